TimerTextView can only be started or stopped. Stopping drops the end callback and whatever is left of the running second, so a screen that needs to hold the lock countdown for a while cannot carry on properly afterwards.

Let callers pause a running countdown with pauseCountdown and continue it with resumeCountdown. The shown value, the remaining time including the partial second, and the end callback should all survive the pause. While paused, getStatus should report 2; resuming puts it at 1 immediately, and stopping a paused countdown returns it to 0. Countdowns that are never paused must behave as they do now.

The view has one way to halt a countdown, and that is stopCountdown. It removes queued messages from the handler, cancels and nulls timerTask and timer, and then sets timerEndCallback to null. That is right for tearing the countdown down, but it is the wrong tool for holding it, because the part the caller cares about most, being told when the time is up, is gone afterwards.

A caller can try to imitate a pause today by reading remainingSeconds, stopping, and later calling startCountdown with that number. This loses three things. The callback is already null by then, so startCountdown has nothing to save and restore. The text is rewritten by resetCountdown with the plain number, without the leading zero that ticks use below 10. And the first tick is scheduled a full 1000 ms ahead, however much of the current second had already passed.

Take startCountdown(10), halted 3.4 seconds in. Three ticks have run, so remainingSeconds is 7 and the text carries 07. Under the present lines, stopping and calling startCountdown(7) shows 7, waits a whole second before the next decrement, and reaches zero 7 seconds later with no callback unless the caller sets it again. The countdown has then run for about 10.4 seconds in total instead of 10.

With pause and resume, the same halt stores about 600 ms as the wait still owed. The text stays at 07 because nothing writes it. On resume the first tick comes after those 600 ms and shows 06, the following ones come at the normal interval, and the callback fires after roughly 6.6 more seconds. The running time adds up to 10 seconds, give or take ordinary timer and message latency.

To know what is owed I need the time at which the next tick is expected. I record it when ticks are scheduled and move it on by one interval each time the handler processes a tick. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and a change of the wall clock cannot distort the remainder. Measuring from the handler instead of the timer thread keeps all of this state on the thread that already owns remainingSeconds, so no locking is needed.

The simpler option is to leave the timer running and have the handler ignore ticks while a flag is set. I decide against it: the timer thread would keep waking every second for nothing, and the phase of the ticks would be unrelated to the moment of the pause, so the partial second would be wrong again. Releasing the timer costs little, because a cancelled Timer and a used TimerTask have to be recreated anyway.

That recreation currently sits at the end of resetCountdown, after the calls that stop everything and rewrite the text. Resuming must do neither, so the creation moves into a small private method that both paths use. In the same way, the release of timer and task moves out of stopCountdown into a helper that pausing can call without touching the callback. The public methods keep their names and their order of work.

Whether a countdown is paused should not be read from status. That field is public and has a setter, so any caller may overwrite it. I keep the stored wait as the source of truth instead, with -1 meaning not paused, and let status merely report. A stored wait of 0 is a legitimate value, which is why zero cannot double as the marker.

For the status itself, 0 and 1 are taken by idle and counting, so 2 is the natural value for paused, and the field comment has to say so. Resuming sets 1 immediately, even if the pause came before the first tick, when status is normally not yet 1. The comment in the tick branch explains when status becomes 1, so it needs to mention the resume as well.

Stopping a paused countdown has to discard the stored wait, otherwise a later resume would bring a dead countdown back to life. It also puts status back to 0, since 2 would be untrue from then on. I deliberately do not reset status for a stop in mid-run: today stopCountdown leaves it alone there, and code elsewhere may probably rely on what it reads. Starting anew from a pause goes through the same path, so it begins cleanly at 0.

Calls in the wrong state should simply do nothing. The expected tick time is 0 whenever no ticks are scheduled, which makes pausing an idle view, pausing twice, or pausing right after a bare resetCountdown harmless. Resuming without a stored wait returns at once, so a running countdown does not get a second timer.

Two races deserve care. If a tick is queued when the pause arrives, it is removed, but its due time has passed, so the remainder clamps to 0 and the resume fires it straight away. If the timer thread posts its message just after the queue is cleared, the handler drops it while paused, and the small remainder makes up for it in the same fashion. If the main thread has been blocked long enough to queue several ticks, only one is made up; I accept that. The handler also moves the expected time on only while a timer exists, so a late message after a stop cannot make the view look as if it were ticking.

Existing callers should notice nothing. The index fragment starts the countdown first, with 10 seconds when the lock time is 0, and sets its end callback afterwards. That order still works, because the first tick still lies 1000 ms ahead and setting the callback is independent of the timer. A callback set during a pause is kept too, since resuming does not go through stopCountdown.

A test should pin down the 10 second example: pause between ticks, let several seconds pass, check that remainingSeconds and the text do not move and that status is 2, then resume and check that the next decrement comes after the remainder and not after a full second. It should also check that the callback fires exactly once at the end, that a resume after stopping a paused countdown does nothing, and that status is 0 at that point. A plain uninterrupted run belongs beside these to guard the current timing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,19 @@
     public TimerEndCallback timerEndCallback;
 
     /**
-     * 状态 0 未在倒计时 1 倒计时中 默认0
+     * 状态 0 未在倒计时 1 倒计时中 2 已暂停 默认0
      */
     public int status = 0;
+
+    private static final long TICK_INTERVAL = 1000;
+    private static final long NOT_PAUSED = -1;
+
+    // When the next tick is expected, on the elapsedRealtime clock; 0 while no ticks are scheduled.
+    private long nextTickTime = 0;
+
+    // Milliseconds that were left until the next tick when the countdown was paused. This, and not
+    // the publicly settable status, decides whether the countdown is paused.
+    private long pausedDelay = NOT_PAUSED;
 
     public int getStatus() {
         return status;
@@ -72,14 +83,54 @@
         timerEndCallback = callback;
         // The first tick comes after one second, then one every second; e.g. startCountdown(3)
         // shows 3, then 02, 01 and finally 0 as the callback fires.
-        timer.schedule(timerTask, 1000, 1000);
+        scheduleTicks(TICK_INTERVAL);
     }
 
     /**
      * Stops the countdown and releases the associated resources.
      */
     public void stopCountdown() {
-        // Drops ticks already queued, so no decrement lands after a stop.
+        releaseTimer();
+        // A paused countdown cannot be resumed after a stop, so it no longer reports as paused.
+        if (pausedDelay != NOT_PAUSED) {
+            pausedDelay = NOT_PAUSED;
+            status = 0;
+        }
+        timerEndCallback = null;
+    }
+
+    /**
+     * Pauses a running countdown. The shown value, the remaining time and the end callback are
+     * kept until resumeCountdown is called. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (nextTickTime == 0) {
+            return;
+        }
+        // A tick that is already due but not yet handled leaves 0 here and fires on resume.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        releaseTimer();
+        status = 2;
+    }
+
+    /**
+     * Continues a paused countdown, starting with the unused part of the interrupted second.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (pausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        status = 1;
+        createTimer();
+        scheduleTicks(delay);
+    }
+
+    // Ends the ticking but leaves the remaining seconds and the callback alone.
+    private void releaseTimer() {
+        // Drops ticks already queued, so no decrement lands after a stop or a pause.
         handler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
@@ -89,13 +140,21 @@
             timer.cancel();
             timer = null;
         }
-        timerEndCallback = null;
-    }
+        nextTickTime = 0;
+    }
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick posted just as the pause took effect is dropped; the resume makes up for it.
+            if (pausedDelay != NOT_PAUSED) {
+                return;
+            }
+            if (timer != null) {
+                nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+            }
             remainingSeconds--;
             // The callback is invoked before stopCountdown because stopCountdown clears it.
             if (remainingSeconds == 0) {
@@ -107,7 +166,7 @@
                 setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
             } else {
                 // Status becomes 1 on the first tick that leaves time remaining, not when
-                // startCountdown is called.
+                // startCountdown is called; resumeCountdown sets it right away.
                 status=1;
                 // Values below 10 get a leading zero, e.g. 7 shows as "07"; the final 0 in the
                 // other branch is shown unpadded.
@@ -122,8 +181,18 @@
     public final void resetCountdown() {
         stopCountdown();
         setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
+        createTimer();
+    }
+
+    // Schedules the first tick after the given delay and the following ones every second.
+    private void scheduleTicks(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(timerTask, delay, TICK_INTERVAL);
+    }
+
+    private void createTimer() {
         // A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so both
-        // are recreated; scheduling is left to startCountdown.
+        // are recreated; scheduling is left to startCountdown and resumeCountdown.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
